When a month picked through the date filter has no complete appliance data, the devices chart quietly loads the latest month with data instead. Nothing tells the screen that this happened, so the user can look at figures for one month while believing they belong to another. Screens should be able to learn, once per load, which month was asked for and which month is shown in its place. This should happen only when the chart of a different month is actually displayed. Existing calls that load a month must keep working unchanged.

Today handleResponse has a silent fallback. If a response does not qualify for the full chart, it takes the first seven characters of ultimaFechaConDatos. When fromDateFilter is true and that value is not null, it calls loadMonth(dateToLoad, false). The second response then goes through the same path, and the full-data branch calls handleFullData(data) and returns. At no point does the view model record or publish that the month on screen is not the month that was requested.

The cause is that the requested month is lost at the moment of the reload. handleResponse receives only the data and the fromDateFilter flag, so it does not know which month the response belongs to. The reload passes dateToLoad and false, and from then on the second request looks like any direct call with a false flag. An observer could try to compare its own selected month with whatever the payload says, but each screen would then have to guess about a decision that is made here.

The fragment calls loadMonth with true both for the current month and for a chosen date. The fallback can therefore happen without the user touching the filter, for instance in the first days of a month, when there are probably no figures yet. That makes the missing notice more than a corner case, and it means the public signature of loadMonth has to stay exactly as it is.

I want a one-shot event, because the replacement is something that happens once per load and not a lasting state. The class already uses SingleLiveEvent for asaCardEvents, so monthReplacedEvents with a small MonthReplacement value fits next to it. A new ScreenState would be the wrong tool: the screen really is showing the complete chart, and observers that switch over the state would have to handle an extra value. The event adds information without disturbing that state.

To carry the requested month, I move the body of loadMonth into a private requestMonth that takes a third argument, replacedMonth. The public loadMonth passes null for it, and the reload passes the month that it is replacing. I prefer a parameter to a mutable field in the view model. If the user picks another month while a reload is still running, a field would already hold the newer choice, and the older response would report the wrong pair. With a parameter, each collecting coroutine keeps its own values.

handleResponse then needs both month and replacedMonth. The event is posted only in the full-data branch, right after handleFullData, so the chart payload is posted first. If the reload fails, or its response lands in another branch, no notice goes out. Announcing that May is shown instead of June would be misleading when no complete chart for May reached the screen. I therefore do not post at the moment the reload starts, although that would need fewer arguments.

There is one case where a reload does not change the month. The latest date with data can lie inside the requested month while some other required field is missing from the first response. The present code then asks for the same month a second time, and I leave that alone. If the second answer is complete, nothing has been replaced, so the condition requires replacedMonth to be non-null and different from month.

Take loadMonth("2024-06", true), where the first response has an empty appliance list and ultimaFechaConDatos is "2024-05-31". Under the present lines dateToLoad is "2024-05", loadMonth("2024-05", false) runs, and a complete answer ends in handleFullData with no trace of "2024-06". Under the new lines requestMonth runs with month "2024-05", fromDateFilter false and replacedMonth "2024-06". The same complete answer reaches handleFullData, and then MonthReplacement("2024-06", "2024-05") is posted.

Now take loadMonth("2024-05", true), where the first response lacks one total but has ultimaFechaConDatos "2024-05-18". Both versions ask for "2024-05" again. If that answer is complete, both show the chart, and the new code posts no event because replacedMonth and month are both "2024-05". A direct loadMonth("2024-05", false) also stays silent, because replacedMonth is null.

The comparison is between plain strings, so it relies on callers passing the month in the same year-month form as the first seven characters of the date. The fragment converts its value with toApiMonthFormat for the current month, and the reload already sends the seven-character form to the same request, so the two forms probably agree. This still has to be checked for the chosen date. If they differed, the only harm would be a notice that names the same month twice in two notations.

The guarantee of at most one extra request must survive. The reload still passes fromDateFilter as false, so its own response goes to handleConsumptionData instead of starting a third request. The string still needs at least seven characters for substring, as before. A few comments name loadMonth as the function that builds the request or receives the reload month, and those have to name requestMonth or the reload instead. The opening comment also has to list the new notice among the observable results.

A test should give the use case a first response without appliances and a second complete one, then check that exactly one event arrives with both months in the right order. Further tests should cover a complete first response, a reload of the same month, and a reload that ends in an error or without appliances, all expecting no event. It is also worth checking that the use case is asked exactly twice in the replacement case. Showing a message to the user remains a separate step for the fragment, which can observe the event when it is ready; until then its behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Fetches one month of per-appliance electricity data and turns each response into screen state
- * for a devices chart. loadMonth builds the request, collects the use case's flow and hands
- * successful data to handleResponse. handleResponse picks one branch: an informative empty screen,
- * a cross-selling banner, the full chart, a single reload of the latest month with data, or a
- * partial devices view. Results go out through observable fields: a screen state plus profile,
- * devices, cross-selling and card payloads. The two date properties are set only here and readable
+ * for a devices chart. loadMonth is the public entry; requestMonth builds the request, collects the
+ * use case's flow and hands successful data to handleResponse. handleResponse picks one branch: an
+ * informative empty screen, a cross-selling banner, the full chart, a single reload of the latest
+ * month with data, or a partial devices view. Results go out through observable fields: a screen
+ * state plus profile, devices, cross-selling and card payloads, and a notice when the chart shows
+ * another month than the requested one. The two date properties are set only here and readable
  * from outside.
  */
 package unnamed
@@ -59,6 +60,12 @@
     val crosssellingEvents = SingleLiveEvent<CrosssellingData?>()
     val asaCardEvents = SingleLiveEvent<AsaCard>()
     /**
+     * Fires once when the full chart shows the latest month with data in place of the requested
+     * month. It stays silent when both months are the same or when the reload does not end in the
+     * full chart.
+     */
+    val monthReplacedEvents = SingleLiveEvent<MonthReplacement>()
+    /**
      * Both dates stay null until the full-data or partial branch runs. The partial branch writes
      * only non-null values, so an earlier date survives a response that lacks one.
      */
@@ -69,8 +76,23 @@
 
     /**
      * Carga el gráfico para un mes específico.
-     */
-    fun loadMonth(month: String, fromDateFilter: Boolean): Job = launchCoroutine {
+     *
+     * With fromDateFilter set, a month without complete data may be replaced by the latest month
+     * with data; monthReplacedEvents then reports both months.
+     */
+    fun loadMonth(month: String, fromDateFilter: Boolean): Job =
+        requestMonth(month, fromDateFilter, replacedMonth = null)
+
+    /**
+     * Shared by loadMonth and the reload in handleResponse. replacedMonth is the month originally
+     * asked for when this request stands in for it, and null for a direct request. It travels as
+     * an argument so that overlapping loads cannot mix up their months.
+     */
+    private fun requestMonth(
+        month: String,
+        fromDateFilter: Boolean,
+        replacedMonth: String?
+    ): Job = launchCoroutine {
         // The rounding arguments are the same for every month; month is passed through unchanged.
         val request = EntidadGraficaCsmElectrEntrada(
             month,
@@ -87,7 +109,7 @@
                 Resource.ResourceStatus.LOADING -> loading.value = true
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.value = false
-                    handleResponse(result.data, fromDateFilter)
+                    handleResponse(result.data, month, fromDateFilter, replacedMonth)
                 }
 
                 Resource.ResourceStatus.ERROR -> {
@@ -130,9 +152,15 @@
     /**
      * Branches are tried in order and the first match returns. An empty-screen block wins over
      * everything, the ASA card is posted for every other response, and cross-selling wins over
-     * chart data. A null body posts nothing.
-     */
-    private fun handleResponse(data: EntidadGraficaCtrElectrdomesticoSalida?, fromDateFilter: Boolean) {
+     * chart data. A null body posts nothing. month is the month this response was requested for,
+     * and replacedMonth is the one it stands in for, or null after a direct request.
+     */
+    private fun handleResponse(
+        data: EntidadGraficaCtrElectrdomesticoSalida?,
+        month: String,
+        fromDateFilter: Boolean,
+        replacedMonth: String?
+    ) {
         if (data == null) return
 
         // Caso: Pantalla vacía informativa
@@ -159,16 +187,21 @@
             // Needs a non-empty appliance list plus all six fields required by
             // hasNoConsumptionData.
             handleFullData(data)
+            // Posted after the chart payload, and only for a different month: the latest month
+            // with data can be the requested month itself.
+            if (replacedMonth != null && replacedMonth != month) {
+                monthReplacedEvents.postValue(MonthReplacement(replacedMonth, month))
+            }
             return
         }
 
         // Keeps the first seven characters of the last date with data, which become the month for
-        // loadMonth. The string needs at least seven characters, or substring throws.
+        // the reload. The string needs at least seven characters, or substring throws.
         val dateToLoad = data.ultimaFechaConDatos?.substring(0, 7)
         if (fromDateFilter && dateToLoad != null) {
             // The reload passes false, so its own response cannot reload again; a date-filter load
-            // causes at most one extra request.
-            loadMonth(dateToLoad, false)
+            // causes at most one extra request. The current month goes along as the replaced one.
+            requestMonth(dateToLoad, fromDateFilter = false, replacedMonth = month)
         } else {
             handleConsumptionData(data)
         }
@@ -259,6 +292,15 @@
             crosssellingEvents.postValue(null)
         }
     }
+
+    /**
+     * requestedMonth is the month passed to loadMonth; shownMonth is the latest month with data,
+     * whose chart is displayed instead.
+     */
+    data class MonthReplacement(
+        val requestedMonth: String,
+        val shownMonth: String
+    )
 
     /**
      * Generated data-class equality compares arrays by reference, so equals and hashCode are
